On the favourites screen, the cursor under the two tab labels does not match what the pages are doing. It stays still while a page is dragged, and once the page changes it plays a short slide that starts from the wrong place. Going back from the forum tab, it snaps almost all the way to the left before it moves. The cursor should follow the pages continuously, whether the user swipes, lets go early or taps a label, and should rest exactly under the open tab, including when the screen opens directly on the forum page. Loading and label colours must stay as they are.

The cursor is driven entirely from onPageSelected today. The pager calls that once, when it has decided which page wins, and the method then picks a TranslateAnimation, lets it run for 100 ms and uses setFillAfter to leave the picture at the end point. The onPageScrolled callback, which reports every step of a drag, has an empty body. So while a finger pulls a page across, the cursor has no way of knowing about it, and a drag that is released too early to change the page moves nothing at all.

The second problem is the start points. Both animations between the two real pages begin at tabMargin, which initCursor sets to a fortieth of the screen width. That is not where the cursor rests on either page. On page 0 it rests at 0, both in its layout position and at the end of the backward animation, and on page 1 it rests at one, the end of the forward animation.

With a 1080 px wide screen the numbers are plain. tabMargin is 27, tabOffset is 486 and one is 540. Going from page 0 to page 1 runs from 27 to 540, so the cursor hops 27 px before it slides. Going back runs from 27 to 0, although the cursor is sitting at 540. It therefore jumps 513 px to the left in a single frame, and only the last 27 px are animated. The return trip is effectively not animated, and it is the one a user is most likely to notice.

The smallest repair would be to correct that start value, using 0 for the forward animation and one for the backward one. I don't want to stop there. The slide would still begin only after the pager has chosen a page, still take a fixed 100 ms whatever the page is doing, and still ignore a drag. The pager already publishes the exact position, so a second timeline running beside it is the real source of the mismatch.

So I make the cursor a function of the pager's scroll position. onPageScrolled hands over the leftmost visible page and a fraction from 0 up to, but not including, 1, and the sum of the two is a position counted in pages. Multiplying that by the width of one tab gives the cursor's offset. A small helper, moveCursor, does this with setTranslationX, and no start point has to be remembered any more.

On the same 1080 px screen, tabWidth is 540. A quarter of the way into a drag from page 0 the callback gives position 0 and fraction 0.25, and the cursor stands at 135. Halfway it stands at 270, and when page 1 has settled the position is 1 with fraction 0, which gives 540. Swiping back passes through the same values in reverse down to 0. If the finger lets go at a quarter and the page falls back, the cursor falls back with it from 135 to 0, where today it would not have moved.

The resting places do not shift. one is computed as twice tabMargin plus tabOffset, and tabOffset is half the width minus twice tabMargin, so the margin cancels out and one is always screenWidth / 2. This holds with integer division too: for a width of 1081 the parts are 27 and 486, which again make 540, the same as 1081 / 2. I can therefore keep a single tabWidth field in place of the two older ones and use it for the cursor's layout width as well, which is already half the screen.

One case needs more than onPageScrolled. When the screen opens on page 1, the page is selected during onCreate, before anything has been laid out, and there is no scrolling to report at that moment. A page restored after the activity is recreated probably arrives the same way. I don't want the cursor in those cases to depend on whether the support library version in use reports a scroll position from its first layout, because that is a detail I would have to check.

Moving the cursor in onPageSelected every time would cover that case but break the common one. During a swipe or a tap on a label, the selection is announced while the page is still travelling, and setting the cursor to its final place then would make it jump ahead and get pulled back by the next scroll step. The listener therefore remembers the last state given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and onPageSelected places the cursor directly only when the pager is idle. During a drag or a settle it leaves the job to onPageScrolled.

With the animation choice gone, little is left in the switch in onPageSelected. Its two cases do the same thing apart from which request they send, and both have a branch for a previous page 2 that this two-page screen never has. I fold them into one path: set currentTab, and if the page is not yet marked in tabLoaded, show its progress icon, hide its list and send its request. currentTab still has to be assigned before the loading, as it is now, because the adapter's setPrimaryItem reads it too. The label colours are still updated at the end from the new value.

In initCursor, the Matrix that gets a translation is never applied to anything, so it has no effect on the screen. It belongs to the same margin idea as the faulty start points, and it goes together with tabMargin. Nothing outside this class is affected by that, since tabMargin and tabOffset are private. The other classes that work with this activity hold it, or its long-press listeners, for replies and dialogs, and those members stay untouched.

The order in onCreate still matters, but for a different reason, so its comment has to say the right thing. The listener no longer copies values when it is constructed. What counts now is that cursorView and tabWidth are ready before initViewPager, because opening on the forum page moves the cursor at once. The labels must exist by then as well, since the same callback recolours them.

A few differences are visible on purpose. The fixed 100 ms slide is gone, so after a tap on a label the cursor takes as long as the page itself takes to arrive. When the screen opens on the forum page, the cursor is simply there and does not slide in from the left. As for platform support, setTranslationX needs API level 11, while the Display.getSize call that initCursor already makes needs 13, so the requirement does not rise.

A test should drive the listener directly with a known tabWidth. Scroll callbacks of 0 with 0.25, 0 with 0.5 and 1 with 0 should give a quarter, a half and the whole of tabWidth. Selecting page 1 while idle should place the cursor at tabWidth, and selecting it after a settling state should leave the cursor where it was. It should also pin that each page's request goes out on its first selection and not on the second, because that path is rewritten here and has to behave as before. On a device, a slow drag that is released early and a return from the forum tab are the two gestures worth watching.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourites in a two-page ViewPager with two tab labels and a sliding cursor.
+ * Shows the user's favourites in a two-page ViewPager with two tab labels and a cursor that follows
+ * the pager's scroll position.
  * Page 0 lists news favourites fetched through FavoriteService, and page 1 lists forum threads
  * fetched through HealthForumService2. onCreate runs its init steps in a fixed order, because
  * later steps read fields set by earlier ones. Each page's request is sent at most once per
@@ -10,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,8 +61,11 @@
     private List<View> pageViews; // viewpager中的列表
     private View cursorView;
     private TextView firstTab, secondTab;
-    private int tabMargin = 0; // 动画图片偏移量
-    private int tabOffset; // 动画图片移动的距离
+    /**
+     * Width of one tab in pixels, half the screen. It is both the cursor's width and the distance
+     * the cursor travels from one tab to the next.
+     */
+    private int tabWidth;
     private int screenWidth; // 屏幕宽度
     /**
      * Also read by the pager adapter's setPrimaryItem, which decides what to load from this value
@@ -94,8 +95,9 @@
         View content = View.inflate(this, R.layout.act_user_favorites, null);
         setContentView(content);
 
-        // The order of these calls matters. initCursor must set tabMargin and tabOffset before
-        // initViewPager creates the page-change listener, whose field initialisers copy them.
+        // The order of these calls matters. initCursor must set cursorView and tabWidth, and
+        // initTabs the two labels, before initViewPager, because opening a page other than 0 moves
+        // the cursor and recolours the labels at once.
         // initViewPager must fill listViews before initListeners indexes it.
         this.initTitleBar(content);
         this.initData();
@@ -145,33 +147,34 @@
     }
 
     /**
-     * 初始化动画
+     * 初始化游标
      */
     private void initCursor() {
         cursorView = findViewById(R.id.cursorView);
 
         Point outSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(outSize);
-        // Example: on a 1080 px wide screen, tabMargin is 27 and tabOffset is 540 - 54 = 486. The
-        // listener's step is then one = 2 * 27 + 486 = 540, exactly half the width.
+        // Example: on a 1080 px wide screen, tabWidth is 540, so the cursor rests at 0 under the
+        // first tab and at 540 under the second.
         screenWidth = outSize.x;
-
-        // 动画图片偏移量
-        tabMargin = screenWidth / 40;
-        // 动画图片宽度
-        tabOffset = screenWidth / 2 - tabMargin * 2;
-
-        // 平移动画
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(tabMargin, 0);
+        tabWidth = screenWidth / 2;
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The cursor is half the screen wide, one tab's width, and 2 dp high.
-        layoutParams.width = screenWidth / 2;
+        layoutParams.width = tabWidth;
         layoutParams.height = dpToPx(2);
         cursorView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the cursor at a pager position counted in pages from the left. The position may be
+     * fractional: 0 is under the first tab, 1 under the second and 0.5 halfway between them.
+     */
+    private void moveCursor(float pagePosition) {
+        cursorView.setTranslationX(pagePosition * tabWidth);
     }
 
     private int dpToPx(float dp) {
@@ -293,69 +296,43 @@
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * These initialisers copy tabMargin and tabOffset when the listener is constructed, so
-         * later changes to those fields are not seen. one is the distance between the two tab
-         * positions.
+         * The last state reported by the pager. onPageSelected uses it to tell a direct jump from
+         * a page change that is still scrolling.
          */
-        int one = tabMargin * 2 + tabOffset; // 页卡1 -> 页卡2 偏移量
-        int two = one * 2;
-        int three = one * 3;
-        int four = one * 4;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost visible page and positionOffset the fraction of it that has
+            // been scrolled away, so their sum follows a drag in either direction.
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int pageIndex) {
-            // 平移动画
-            Animation animation = null;
-            // Each case picks the cursor animation from currentTab, which still holds the previous
-            // page until it is reassigned.
-            switch (pageIndex) {
-                case 0:
-                    if (currentTab == 1) {
-                        animation = new TranslateAnimation(tabMargin, 0, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    currentTab = pageIndex;
-
-                    // Shows the progress icon and hides the list while the one-time request is
-                    // pending.
-                    if (!tabLoaded[pageIndex]) {
-                        loadingViews.get(pageIndex).setVisibility(View.VISIBLE);
-                        listViews.get(pageIndex).setVisibility(View.GONE);
-                        loadInfoFavorites();
-                    }
-                    break;
-                case 1:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(tabMargin, one, 0, 0);
-                    } else if (currentTab == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    currentTab = pageIndex;
-
-                    if (!tabLoaded[pageIndex]) {
-                        loadingViews.get(pageIndex).setVisibility(View.VISIBLE);
-                        listViews.get(pageIndex).setVisibility(View.GONE);
-                        loadForumFavorites();
-                    }
-                    break;
+            // Assigned before loading, because setPrimaryItem reads it as well.
+            currentTab = pageIndex;
+
+            // Shows the progress icon and hides the list while the one-time request is pending.
+            if (!tabLoaded[pageIndex]) {
+                loadingViews.get(pageIndex).setVisibility(View.VISIBLE);
+                listViews.get(pageIndex).setVisibility(View.GONE);
+                if (pageIndex == 0) {
+                    loadInfoFavorites();
+                } else {
+                    loadForumFavorites();
+                }
             }
-            currentTab = pageIndex;
-            // When no case produced an animation, the cursor is left where it is.
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(100);
-                cursorView.startAnimation(animation);
+
+            // An idle pager jumps to the page without scrolling, as when the screen opens on page 1,
+            // so the cursor is placed here. Otherwise onPageScrolled is already moving it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(pageIndex);
             }
             // Recolours the labels from the newly assigned currentTab.
             updateTabColors();
